The device record exposes its on/off settings (tracking, group, and the four home alarm buttons) only as raw integers. Every screen that reads them has to repeat its own "== 0" check to decide whether something is enabled or shown. The record should answer these yes/no questions directly. One consistent rule for what counts as "on" would keep the screens from drifting apart.

Today the record stores trackingEnabled, groupEnabled and the btnHome flags as plain ints, and parseJson fills them with optInt. The only accessors return those ints unchanged. The class comment says the flags have no range checks, so any integer can arrive. Callers already treat the value 0 as "off". The account detail screen shows "hidden" when getBtnHomeAsistencia() or getBtnHomeEnCamino() equals 0. The home data probably derives "all alarm buttons disabled" from several getBtnHome* values being 0. The meaning "zero is off, anything else is on" therefore lives only in the callers, each written separately.

I want boolean views next to the existing getters: isTrackingEnabled, isGroupEnabled, and an isBtnHome…Visible for each of the four buttons. Each one returns the field compared with != 0. That is the exact complement of the == 0 checks callers use now, so switching a caller over changes nothing it displays.

I could instead change the fields to booleans or convert them inside parseJson. That would break the Gson mapping, which fills these keys from numbers. It would also break every caller that reads the int getters, such as the ConfigData group check and the account detail tracking code that read the ints. Keeping the int fields and int getters untouched means both the Gson path and the parseJson path feed the new methods the same way. I also considered one aggregate "any home button shown" query. Callers disagree on which buttons belong in that set, so I keep to per-flag answers and leave the grouping to them.

Edge cases follow from the stored value. A key missing from the JSON reads as 0 through optInt, so the matching method returns false. A numeric string such as "1" parses to 1 and returns true. A non-numeric value falls back to 0 and returns false. A negative number is nonzero and returns true. That matches today's == 0 logic, which also treats it as "not hidden". A freshly constructed, never-filled record has all flags at 0 and reports everything off.

For example, a JSON object with "trackingEnabled": 1 and no "btnHomeFuego" key currently gives getTrackingEnabled() = 1 and getBtnHomeFuego() = 0. A caller must then interpret both values itself. With the new methods, the same input gives isTrackingEnabled() = true and isBtnHomeFuegoVisible() = false, while the int getters still return 1 and 0. A test should parse objects with the flags at 0, 1, a negative value and a missing key, and assert each boolean method against the int getter. It should also confirm that a Gson-deserialized instance gives the same answers. The class header comment needs a short addition noting that the flags now have boolean views built on the nonzero rule.

@@ -2,7 +2,8 @@
  * Device record that Gson can fill through the SerializedName keys, or that parseJson can fill
  * from an org.json object using the same key names. parseJson overwrites every field and returns
  * this, so it can be chained onto construction. The integer flags and limits are plain ints with
- * no range checks.
+ * no range checks. Each on/off flag also has a boolean view that treats any nonzero value as on,
+ * matching the "== 0 means off" rule the screens apply to the raw ints.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -125,4 +126,34 @@
     public int getBtnHomeEnCamino() {
         return btnHomeEnCamino;
     }
+
+    /** True when trackingEnabled is nonzero. */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled != 0;
+    }
+
+    /** True when groupEnabled is nonzero. */
+    public boolean isGroupEnabled() {
+        return groupEnabled != 0;
+    }
+
+    /** True when btnHomePanico is nonzero, i.e. the panic button is shown on the home screen. */
+    public boolean isBtnHomePanicoVisible() {
+        return btnHomePanico != 0;
+    }
+
+    /** True when btnHomeAsistencia is nonzero, i.e. the assistance button is shown. */
+    public boolean isBtnHomeAsistenciaVisible() {
+        return btnHomeAsistencia != 0;
+    }
+
+    /** True when btnHomeFuego is nonzero, i.e. the fire button is shown. */
+    public boolean isBtnHomeFuegoVisible() {
+        return btnHomeFuego != 0;
+    }
+
+    /** True when btnHomeEnCamino is nonzero, i.e. the on-my-way button is shown. */
+    public boolean isBtnHomeEnCaminoVisible() {
+        return btnHomeEnCamino != 0;
+    }
 }
